The full-screen atmosphere overlay shows the same two captions from start to finish. Someone waiting on a slow world load still reads that they are descending, and the text does not change during the fade-out on the surface. Since the overlay also replaces the loading screen, nothing says whether the game is travelling, loading or done. The captions should follow the transition, with a small progress display and status line in the bottom band that admits when a wait is long. Wording while under way stays as it is, and caption text must not flash at either end of the fade.

The label at the bottom of the overlay is chosen from two things only, grey and mode. The detail beneath it depends on the same pair, plus title when mode is 1. Neither looks at time or at what has happened since the transition began, so the text that appears on the first frame is also the text on the last one. That suits the opening seconds and becomes wrong afterwards.

The state needed to do better already exists. The header comment describes how active() moves the state forward and records the reveal once the client is in the expected dimension, and the check near the end of active() reads began and revealed. The arrival moment is kept in arrived. So the overlay can distinguish travelling, arrived but not yet shown, and shown; it just never tells the player.

This matters more here than on an ordinary decorative overlay, because the same header comment says it can stand in place of the loading screen. Whatever that screen would have said about loading is replaced by this text. The timeout in active() allows 47000 ms without a reveal, which is a long time to read a sentence about descending without a hint that anything is still going on.

Take a descent to a body that is not grey, with title "Landing", began at 10000, arrived at 12000 and revealed at 14000. At 13000 the present lines give "DESCENDING THROUGH THE ATMOSPHERE" over "Landing". At 14500, in the middle of the fade-out, they give exactly the same pair, although the player is by then in the destination dimension.

With the new text, 13000 gives "PREPARING THE LANDING SITE" over "Landing", and the band reads "Loading the destination". At 14500 the label is "SURFACE REACHED" and the status is "Arrived". The title stays under the label all the way down, since it is the one piece of text that comes from outside and I have no reason to hide it at any step.

The second case is a departure from a grey body where no arrival comes for twenty seconds. Today that shows "LEAVING THE LUNAR SURFACE" and "Returning to deep space", and it keeps doing so. Those two strings are still right, so I leave them, but the status line changes from "Travelling" to "Still waiting for the server" once the age passes fifteen seconds. If arrival had come, it would say "Still loading the destination" instead.

I derive the step from the two clock readings rather than storing a third field. A stored step would have to be set and reset wherever a transition starts, arrives, reveals or ends, and could drift away from the readings it summarises. Checking revealed before arrived is the important part, because arrived remains set after the reveal and would otherwise win for the whole fade-out.

An alternative is to pick the text from age alone, say a new caption after three seconds. That is simpler, but it guesses: a fast connection would still read as loading after the reveal, and a slow one would claim arrival too early. Age is only a fair basis for saying that a wait has been long, so that is the single use I make of it in the wording.

I also consider a percentage bar and reject it. Nothing in these lines measures how much of the destination has loaded, so a bar creeping forward would be invented progress. Three marks, one for each step, are honest. Finished ones are solid, the current one pulses, later ones sit at a fifth of the overlay's opacity, and after the reveal all three are solid.

The marks belong in the dark band that already covers the last 28 pixels, where no caption sits at present. At a width of 320 they start at x 100 and end at 220, a total of 120 pixels. They sit at h - 22 and are two pixels high, and the status line starts at h - 14, which leaves both inside the band. The label at h - 63 and the detail at h - 48 do not move.

The pulse is a sine of the age around 0.6, so the current mark swings between 0.3 and 0.9 of the overlay's opacity. It never drops as low as the 0.2 of a waiting mark and never reaches a finished one, so the three states remain distinguishable at every moment. Scaling by opacity makes the marks fade together with everything else instead of lingering over the revealed world.

One wrinkle concerns the text at the two ends of the fade. The game's font treats a colour whose alpha is below 4 as fully opaque, so fade | 0xd5f4ff with an opacity of 0 draws a bright caption rather than an invisible one. Adding a third line of text would make that flash more noticeable. I skip all three texts below an opacity of 4; the marks are plain fills and need no such guard.

A very quick arrival means the first caption may be replaced early, while the opening animation is probably still moving. I accept that, because the text is then telling the truth, and a forced minimum display time would bring back the mismatch I want to remove. A transition without any arrival simply stays on the first step until the timeout ends it. SpaceClient calls accept() and active(), and neither changes its signature or its result, so nothing outside has to follow.

A test worth having pins the step order: both readings at 0 give the first step, arrived alone gives the second, and both set give the third. Beyond that it should check the label for both directions at each step, that title survives every step of a descent, and that the status switches only above fifteen seconds. The placement of the marks and the missing flash are best checked by eye, at a small window size and with a slow load.

@@ -6,6 +6,8 @@
  * in the expected dimension, and it ends the transition after a timeout or after the fade-out. The
  * three render handlers call active() before draw(), so the overlay shows on the HUD, over other
  * screens, or in place of the loading screen. Logging out ends the transition.
+ * The captions, the status line and the three marks in the bottom band follow the same state: under
+ * way, arrived, revealed.
  */
 package dev.lanterns.space.client;
 
@@ -31,7 +33,8 @@
 /**
  * Atmosphere transition overlay, also drawn over the level loading screen. The player sees
  * breakthrough or descent, then a one-and-a-half second fade-out once the destination
- * dimension has been reached.
+ * dimension has been reached. Captions and a row of step marks tell how far the journey has come,
+ * since no other loading text is visible meanwhile.
  */
 @Mod.EventBusSubscriber(modid = "lanternsspace", value = Dist.CLIENT)
 public final class AtmosphereTransition {
@@ -50,6 +53,17 @@
      * current level.
      */
     private static String destination = "", title = "";
+    /** Steps of a running transition, in the order in which the captions and marks show them. */
+    private static final int UNDER_WAY = 0, ARRIVED = 1, REVEALED = 2;
+    /** Size of one step mark and the gap between two of them, in GUI pixels. */
+    private static final int MARK_WIDTH = 36, MARK_HEIGHT = 2, MARK_GAP = 6;
+    /**
+     * The font draws text with an alpha below 4 (of 255) fully opaque, so fainter text is left out
+     * instead of flashing at the ends of the fade.
+     */
+    private static final int MIN_TEXT_OPACITY = 4;
+    /** Age in seconds after which the status line admits that the wait is long. */
+    private static final double LONG_WAIT = 15;
 
     public static void accept(SpaceNetwork.Atmosphere packet) {
         // Cancelling clears only began; the other fields are reset by the next phase 0.
@@ -97,6 +111,14 @@
         return true;
     }
 
+    /**
+     * How far the running transition has come. Both readings are 0 until their moment comes, and
+     * arrived stays set after the reveal, so revealed has to be checked first.
+     */
+    private static int step() {
+        return revealed > 0 ? REVEALED : arrived > 0 ? ARRIVED : UNDER_WAY;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void hud(RenderGuiEvent.Post e) {
         // This runs only when no screen is open; the two screen handlers cover the other case.
@@ -202,13 +224,15 @@
         // Dark bands cover the top 20 px and bottom 28 px.
         g.m_280509_(0, 0, w, 20, fade | 0x02050a);
         g.m_280509_(0, h - 28, w, h, fade | 0x02050a);
-        String label = grey
-                ? (mode == 1 ? "APPROACHING THE LUNAR SURFACE" : "LEAVING THE LUNAR SURFACE")
-                : (mode == 1 ? "DESCENDING THROUGH THE ATMOSPHERE" : "BREAKING THROUGH THE ATMOSPHERE");
-        g.m_280137_(mc.f_91062_, label, w / 2, h - 63, fade | 0xd5f4ff);
-        String detail = mode == 1 ? title : (grey ? "Returning to deep space" : "Leaving the atmosphere behind");
-        // The detail text is trimmed to w - 40 pixels, never narrower than 80.
-        g.m_280137_(mc.f_91062_, mc.f_91062_.m_92834_(detail, Math.max(80, w - 40)), w / 2, h - 48, fade | 0x7ccde4);
+        int step = step();
+        // The marks and the status line share the bottom band; the captions sit above it.
+        marks(g, w / 2, h - 22, step, age, opacity);
+        if (opacity >= MIN_TEXT_OPACITY) {
+            g.m_280137_(mc.f_91062_, label(grey, step), w / 2, h - 63, fade | 0xd5f4ff);
+            // The detail text is trimmed to w - 40 pixels, never narrower than 80.
+            g.m_280137_(mc.f_91062_, mc.f_91062_.m_92834_(detail(grey, step), Math.max(80, w - 40)), w / 2, h - 48, fade | 0x7ccde4);
+            g.m_280137_(mc.f_91062_, status(step, age), w / 2, h - 14, fade | 0x8fa9b8);
+        }
         g.m_280168_().m_85849_();
     }
 
@@ -221,5 +245,46 @@
                 | (int) ((a >> 8 & 255) * (1 - n) + (b >> 8 & 255) * n) << 8
                 | (int) ((a & 255) * (1 - n) + (b & 255) * n);
     }
+
+    /** Upper caption: what is happening at this step. */
+    private static String label(boolean grey, int step) {
+        if (step == UNDER_WAY) return grey
+                ? (mode == 1 ? "APPROACHING THE LUNAR SURFACE" : "LEAVING THE LUNAR SURFACE")
+                : (mode == 1 ? "DESCENDING THROUGH THE ATMOSPHERE" : "BREAKING THROUGH THE ATMOSPHERE");
+        if (step == ARRIVED) return mode == 1 ? "PREPARING THE LANDING SITE" : "APPROACHING OPEN SPACE";
+        if (mode != 1) return "OPEN SPACE REACHED";
+        return grey ? "LUNAR SURFACE REACHED" : "SURFACE REACHED";
+    }
+
+    /** Lower caption: the title from the packet on the way down, a short remark on the way up. */
+    private static String detail(boolean grey, int step) {
+        if (mode == 1) return title;
+        if (step == REVEALED) return "Welcome to deep space";
+        return grey ? "Returning to deep space" : "Leaving the atmosphere behind";
+    }
+
+    /** Status line in the bottom band: what the player is waiting for. */
+    private static String status(int step, double age) {
+        if (step == REVEALED) return "Arrived";
+        boolean slow = age > LONG_WAIT;
+        if (step == ARRIVED) return slow ? "Still loading the destination" : "Loading the destination";
+        return slow ? "Still waiting for the server" : "Travelling";
+    }
+
+    /**
+     * Draws one bar per step, centred on cx. Finished steps are solid, the current one pulses
+     * between 30% and 90% of opacity, and later ones stay at 20%. After the reveal all are solid.
+     */
+    private static void marks(GuiGraphics g, int cx, int y, int step, double age, int opacity) {
+        int count = REVEALED + 1;
+        int left = cx - (count * MARK_WIDTH + (count - 1) * MARK_GAP) / 2;
+        for (int i = 0; i < count; i++) {
+            double strength = i < step || step == REVEALED ? 1
+                    : i == step ? .6 + .3 * Math.sin(age * 4) : .2;
+            int x = left + i * (MARK_WIDTH + MARK_GAP);
+            g.m_280509_(x, y, x + MARK_WIDTH, y + MARK_HEIGHT, (int) (opacity * strength) << 24 | 0x7ccde4);
+        }
+    }
+
     private AtmosphereTransition() {}
 }
